Screens built on this base class settle the swipe-back gesture once, while they are created. After that, a screen busy with something a swipe should not interrupt, such as a device connection or a running task, has no shared way to block the gesture for a while. If two pieces of work overlap, the first to finish must not bring the gesture back while the other still needs it blocked. We want a temporary block that works from any thread, lets a touch already under way finish normally, and then restores the screen's usual setting. Screens that never ask for it behave as today.

Today `onCreate` calls `isSwipeBackEnabled()` a single time, stores the answer in a local and hands it to `setEnableGesture`. Nothing kept on the activity lets that decision be revisited. For most screens the answer is a fixed trait of the class, and the default method says so: it returns false only for an instance of `NewWordsActivity`. The gap is the screen that normally closes by swipe but is, for a few seconds, in the middle of something. Classes such as `BleConnectionCallback` and `SentenceTaskRunnable` already keep a `BaseSwipeBackActivity` reference, so the base class is the natural place for work of that kind to ask for a block.

The obvious shortcut is to let such code call `getSwipeBackLayout().setEnableGesture(false)` and later pass true. That breaks in two ways. The code that ends its work would have to know whether the screen allows the gesture at all, and would switch it on for `NewWordsActivity` if it guessed wrong. Overlapping work would also undo itself, because a bare boolean cannot tell who still needs the block. I therefore keep a set of owners and derive the effective state: the gesture is on when `isSwipeBackEnabled()` is true and the set is empty. I prefer a set to a counter because asking twice or releasing twice with the same owner does no harm, whereas a counter would drift.

Take a screen whose `isSwipeBackEnabled()` returns true. Under the present lines `enabled` is true and the gesture stays on whatever starts later, unless someone reaches into the layout. Under the new lines, `setSwipeBackHeld(a, true)` makes the set hold one owner and passes false to the layout. If `b` then asks and `a` releases, one owner remains and the value is still false; only when `b` releases does it become true. For `NewWordsActivity` with the default method, the same sequence ends in false, because the screen's own answer is still part of the expression.

Threads matter here, since a connection callback or a runnable probably does not always run on the main thread. `setSwipeBackHeld` does all its work inside `runOnUiThread`, so the set and the two flags are touched only on the main thread and need no locking. A call from the main thread runs at once; a call from elsewhere is posted.

Timing within a touch needs care as well. Turning the gesture off while a finger is dragging the page would probably leave the layout displaced, because a disabled layout is likely to ignore the rest of the touch. So `dispatchTouchEvent` marks the activity busy from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and a change requested in between is only noted and applied once the event has been delivered. The price is that a swipe already begun may still close the activity, which I accept and state in the comment. The same busy flag starts out true, so a request made before the swipe layout exists waits for `onCreate` instead of reaching for a layout that is probably not there yet.

I want screens that never use this to see no difference. The layout is written at the end of a touch only if a change was noted, so a screen that sets the gesture directly on the layout keeps its value. `onCreate` still consults `isSwipeBackEnabled()` after the threshold is set, and with an empty set it passes on the same value as before. The comment on that method mentions only the read in `onCreate`, so it has to mention the later reads. Whether any subclass swallows touch events without calling super still has to be checked, as that would keep a change waiting.

A test should pin down the overlapping case with two owners, a repeated request by one owner, and a release on a screen whose own answer is false. It should also request a block between a down and an up event and assert that the layout changes only after the up, and make a request before `onCreate` and find the gesture off afterwards.

@@ -12,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalvetro.VoxiGo.VoxiGoApplication;
 import com.dalvetro.VoxiGo.controllers.newwords.NewWordsActivity;
@@ -20,6 +24,12 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
+    // These three fields are used on the UI thread only.
+    private final Set<Object> swipeBackHolders = new HashSet<>();
+    // True until onCreate has set up the swipe layout, and again while a touch is under way.
+    private boolean swipeBackBusy = true;
+    private boolean swipeBackStale;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(VoxiUtils.wrapWithLocale(newBase, (new LanguageManager(newBase)).resolveSystemLanguage()));
@@ -37,8 +47,8 @@
     }
 
     /**
-     * The gesture is off only for NewWordsActivity. Subclasses can override this, and onCreate
-     * reads it after the swipe layout has been set up.
+     * The gesture is off only for NewWordsActivity. Subclasses can override this. onCreate reads
+     * it after the swipe layout has been set up, and it is read again when a hold changes.
      */
     public boolean isSwipeBackEnabled() {
         return !(this instanceof NewWordsActivity);
@@ -52,9 +62,47 @@
         // The 0.25 threshold sets how far the swipe must go before releasing it closes the
         // activity.
         swipeBackLayout.setScrollThresHold(0.25F);
-        boolean enabled = this.isSwipeBackEnabled();
-        SwipeBackLayout gestureLayout = this.getSwipeBackLayout();
-        gestureLayout.setEnableGesture(enabled);
+        this.swipeBackBusy = false;
+        this.applySwipeBack();
+    }
+
+    /**
+     * Blocks the gesture until every owner that asked for it has released it. Can be called from
+     * any thread. A touch already under way finishes first, so that swipe may still close the
+     * activity.
+     */
+    public final void setSwipeBackHeld(Object owner, boolean held) {
+        this.runOnUiThread(() -> {
+            if (held) {
+                this.swipeBackHolders.add(owner);
+            } else {
+                this.swipeBackHolders.remove(owner);
+            }
+            this.applySwipeBack();
+        });
+    }
+
+    private void applySwipeBack() {
+        this.swipeBackStale = this.swipeBackBusy;
+        if (!this.swipeBackBusy) {
+            this.getSwipeBackLayout().setEnableGesture(this.isSwipeBackEnabled() && this.swipeBackHolders.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeBackBusy = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swipeBackBusy = false;
+            if (this.swipeBackStale) {
+                this.applySwipeBack();
+            }
+        }
+        return handled;
     }
 
     @Override
